The monitor is meant to report whether any of the app's activities is visible, but it actually tracks whether one is resumed. An activity can be paused and still on screen. This happens behind a translucent dialog such as a permission prompt from another app, or in split-screen next to a focused app. After 600 ms the listeners are told the app went to the background, and then told it came back to the foreground. Background should be reported only when no activity of the app is visible any more. A rotation must not count as leaving.

Today the monitor bases everything on pause and resume. A resume sets isPaused to false and isForeground to true, and it notifies listeners when isForeground was false before. A pause sets isPaused to true and posts a runnable 600 ms later. That runnable reports background if isForeground and isPaused are both still true. Cancelling the runnable on resume is what hides ordinary activity switches, where A pauses and B resumes well within 600 ms.

The flaw is that pause does not mean invisible. Take the last visible activity of the app and cover it with a translucent activity from another app, a system permission dialog being the common case. The activity is paused and nothing of this app resumes, so 600 ms later isForeground and isPaused are both true and onBecameBackground fires. When the dialog closes, the activity resumes and onBecameForeground fires. The same happens in split-screen whenever the user taps the other app's pane. The app never left the screen, yet listeners see a full background and foreground cycle. MyApplication registers a listener through init, and whatever that listener does on background, such as pausing work or locking, runs for nothing.

The lifecycle calls that actually bracket visibility are onActivityStarted and onActivityStopped, and both are already empty overrides in this class. So I drive the state from a count of started activities and drop the resume and pause bookkeeping. A new int field, startedCount, replaces isPaused. onActivityStarted increments it, cancels any pending background check, and, when isForeground is false, sets it and notifies onBecameForeground. onActivityStopped decrements it. Only when the count reaches zero does it post the delayed check. That check now reports background when isForeground is true and startedCount is zero, and it uses the same swallow-and-continue loop as before. onActivityResumed and onActivityPaused become empty like the other callbacks.

I considered keeping pause and resume and only adding the count as an extra condition inside the delayed check. But the check is posted at pause time, and onStop for the outgoing activity arrives only after the next window is drawn. Whether the count is already zero 600 ms after a pause would depend on timing. It is cleaner to schedule the check from the stop that empties the count.

Switching between the app's own activities needs no delay at all under the new scheme. Android starts the incoming activity before it stops the outgoing one, so the count goes from 1 to 2 to 1 and never touches zero. The delay still matters for a quick return: the user leaves and comes back within 600 ms of the last stop, the start cancels the pending runnable, and nothing is reported. So I keep the 600 ms value, the removeCallbacks before posting, and the existing Chinese comment about avoiding false reports during switches. Only the latest stop that empties the count can report.

A rotation is the case that does drive the count to zero. The old activity is paused, stopped and destroyed before the new instance is created and started. Here Activity.isChangingConfigurations() is true in onActivityStopped, so a stop with that flag set schedules no check. The recreated activity's start raises the count back to one, and since isForeground is still true nothing is reported. The 600 ms window would probably cover most rotations anyway. A slow recreation under load could exceed it, though, and the flag answers the question directly, so I use it. This is a method on Activity, which the file already imports, so no new import is needed.

The count must not go negative. If init ever ran after an activity had already started, that activity's stop would arrive with no matching start. So the decrement only happens while startedCount is above zero. MyApplication calls init on itself, probably from Application.onCreate before any activity exists, so in practice the count starts in step. The clamp is just a guard on a number that would otherwise stay wrong for the life of the process.

Here is an example with one activity and a permission dialog from another app. In the old code, pause sets isPaused true and posts the check. 600 ms later isForeground is true and isPaused is true, so onBecameBackground fires. Closing the dialog resumes the activity, wasBackground is true, and onBecameForeground fires. In the new code the activity is paused but not stopped, startedCount stays 1, no check is posted, and listeners hear nothing.

A second example is pressing Home with one activity. Old: the pause posts the check and 600 ms later background is reported. New: the pause does nothing. The stop drops startedCount from 1 to 0, the activity is not changing configurations, the check is posted, and 600 ms later isForeground is true and startedCount is 0, so onBecameBackground fires once. Reopening the app starts the activity, the count becomes 1, isForeground is false, and onBecameForeground fires. The caller-visible difference is that foreground is now reported at start rather than at resume, a moment earlier in the same launch. The first start after process launch still reports foreground because isForeground begins false, and I move that comment to the new place.

The header comment describes the pause-and-resume scheme step by step, so it has to be rewritten. It should say that visibility is counted from started and stopped activities and that paused-but-visible activities keep the app foreground. It should also say that the last stop schedules the 600 ms check and that configuration-change stops schedule none. The comment inside the runnable that explains rechecking isPaused becomes a comment about rechecking the count. The comment about cancelling on resume moves to onActivityStarted. The comments on init and on the copy-on-write listener list remain true and stay. The public surface is unchanged: init, addListener and the listener interface keep their signatures, so the registration in MyApplication compiles and behaves as before apart from the fixed false reports.

A test should drive the callbacks directly on an instance with a recording listener and advance the main looper. Start then pause alone must not report background after 600 ms. Start, pause and stop must report background exactly once after 600 ms. A stop with isChangingConfigurations true followed by a new start must report nothing. A start within 600 ms of the last stop must cancel the report. Two started activities, where one stops, must report nothing. A stop with no prior start must leave the count at zero, so that a later start still reports foreground exactly once.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether any activity of the app is visible and tells registered listeners when the app
  * moves to the foreground or the background. It is registered once through init as activity
- * lifecycle callbacks. A resume marks the app foreground at once and cancels any pending
- * background check. A pause schedules a check 600 ms later that reports background only if no
- * activity has resumed in the meantime.
+ * lifecycle callbacks. Visibility is counted from started and stopped activities, so an activity
+ * that is only paused, for example behind a translucent dialog of another app or in split-screen
+ * next to a focused app, keeps the app foreground. A start marks the app foreground at once and
+ * cancels any pending background check. When the last started activity stops, a check is
+ * scheduled 600 ms later that reports background only if no activity has started in the
+ * meantime. A stop caused by a configuration change, such as a rotation, schedules no check.
  */
 package com.garritia.rml.utils;
 
@@ -27,7 +30,10 @@
      */
     private static AppForegroundMonitor instance;
     private boolean isForeground = false;
-    private boolean isPaused = true;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, that is, visible ones.
+     */
+    private int startedCount = 0;
     private Handler handler = new Handler();
     private Runnable backgroundRunnable;
     /**
@@ -54,21 +60,17 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
     @Override
-    public void onActivityStarted(Activity activity) {}
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        isPaused = false;
-        // isForeground starts false, so the first resume after launch also reports
-        // onBecameForeground.
-        boolean wasBackground = !isForeground;
-        isForeground = true;
+    public void onActivityStarted(Activity activity) {
+        startedCount++;
         if (backgroundRunnable != null) {
-            // Cancelling the pending check is what hides activity switches: A pauses, B resumes
-            // within 600 ms, and nothing is reported.
+            // Cancelling the pending check hides a quick return: the app is left and an activity
+            // starts again within 600 ms of the last stop, and nothing is reported.
             handler.removeCallbacks(backgroundRunnable);
         }
-        if (wasBackground) {
+        // isForeground starts false, so the first start after launch also reports
+        // onBecameForeground.
+        if (!isForeground) {
+            isForeground = true;
             for (AppStatusListener listener : listeners) {
                 // Exceptions from a listener are swallowed so that one failing listener does not
                 // stop the others.
@@ -80,18 +82,33 @@
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
-        isPaused = true;
+    public void onActivityResumed(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // Clamped at zero in case init runs after an activity has already started, whose stop
+        // would otherwise drive the count negative.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount > 0 || activity.isChangingConfigurations()) {
+            // Another activity is still visible, or this one is being recreated and will start
+            // again.
+            return;
+        }
         if (backgroundRunnable != null) {
             handler.removeCallbacks(backgroundRunnable);
         }
-        // Any earlier check is removed above, so only the latest pause can report background.
+        // Any earlier check is removed above, so only the latest stop can report background.
         handler.postDelayed(backgroundRunnable = new Runnable() {
             @Override
             public void run() {
-                // Both flags are rechecked when the check runs, because a resume in between sets
-                // isPaused false and cancels it.
-                if (isForeground && isPaused) {
+                // The count is rechecked when the check runs, because a start in between raises it
+                // and cancels the check.
+                if (isForeground && startedCount == 0) {
                     isForeground = false;
                     for (AppStatusListener listener : listeners) {
                         try {
@@ -104,9 +121,6 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {}
-
-    @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
     @Override
